Dependency strings can read one property of another option's value, such as "${out.name}", but not a property of that property. A chained placeholder such as "${out.parent.name}" is never filled in and stays unresolved. Dependencies should be able to follow such chains to any depth.

When an option changes, fillOptionProperties scans the dependency string for "${key" followed by a dot. It takes everything between the dot and the closing brace as a single field name, capitalises its first character, and looks for getX or isX on the event value. This works for "${out.name}". For "${out.parent.name}", however, the field name is "parent.name", so it looks for methods named "getParent.name" and "isParent.name". Neither can exist, so the catch sets value to null and nothing is stored under "out.parent.name". The placeholder is then never replaced when StringTools.replaceProperties runs in optionChanged.

The clean fix is to split the field name on dots and apply the existing get-then-is lookup once per segment, each time on the result of the previous call. If the whole chain succeeds, the final result is stored under the full dotted key. That key is exactly the text inside the placeholder, so replaceProperties matches it without any other change. I am keeping the existing try/catch as the single failure path rather than adding separate checks for each segment. A missing getter, a null in the middle of the chain, or an empty segment all end up with value null, and nothing is stored. A getter declared void also counts as a failure; I raise that as a NoSuchMethodException inside the try. Before, a void getter re-stored the unchanged event value under the bare key, which the method had already put at its start, so dropping that redundant write changes nothing observable. The null check on getter is gone because getMethod never returns null.

I split with a limit of -1 so that trailing empty segments are kept. That way "${out.}" and "${out.a.}" still fail on charAt(0) and store nothing, as "${out.}" does today. Single-level placeholders behave exactly as before. "${out.name}" calls getName() once and stores the result as "out.name". If that result is null, nothing is stored, as now.

A test should cover a two-level chain that resolves, a chain whose middle getter returns null (nothing stored), and an isX getter used at the last level. It should also cover "${out.a..b}", where the empty segment means nothing is stored. With event key "out" and dependency "${out.parent.name}", the present code stores only "out". The new code also stores "out.parent.name" with the value of getParent().getName().

@@ -176,7 +176,8 @@
      * Stores the event value under its key. Then, for each "${key.field}" in the dependency
      * string, it calls getField() or isField() on the value and stores the result under
      * "key.field". Example: key "out" and "${out.name}" lead to getName() being called, and its
-     * result is stored as "out.name".
+     * result is stored as "out.name". Chained fields are followed getter by getter: "${out.parent.name}"
+     * calls getParent() and then getName() on its result, stored as "out.parent.name".
      */
     private void fillOptionProperties(OptionInputChangedEvent event) {
         Object value = event.getValue();
@@ -200,21 +201,27 @@
                         if (dotIndex < dependencyString.length() && dependencyString.charAt(dotIndex) == '.') {
                             String fieldName = dependencyString.substring(index + optionName.length() + 3, endIndex);
                             try {
-                                // An empty field name such as "${out.}" makes charAt(0) throw. The
-                                // catch below handles it.
-                                String getterPostfix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-                                String getterName = "get" + getterPostfix;
-                                Method getter;
-                                try {
-                                    getter = value.getClass().getMethod(getterName);
-                                } catch (NoSuchMethodException e) {
-                                    getterName = "is" + getterPostfix;
-                                    getter = value.getClass().getMethod(getterName);
+                                // Each dot-separated part calls one getter on the result of the
+                                // previous one. An empty part such as "${out.}" or "${out.a..b}"
+                                // makes charAt(0) throw. The catch below handles it.
+                                Object current = value;
+                                for (String part : fieldName.split("\\.", -1)) {
+                                    String getterPostfix = Character.toUpperCase(part.charAt(0)) + part.substring(1);
+                                    String getterName = "get" + getterPostfix;
+                                    Method getter;
+                                    try {
+                                        getter = current.getClass().getMethod(getterName);
+                                    } catch (NoSuchMethodException e) {
+                                        getterName = "is" + getterPostfix;
+                                        getter = current.getClass().getMethod(getterName);
+                                    }
+                                    if (getter.getReturnType().getName().equals("void")) {
+                                        throw new NoSuchMethodException(getterName);
+                                    }
+                                    current = getter.invoke(current);
                                 }
-                                if (getter != null && !getter.getReturnType().getName().equals("void")) {
-                                    value = getter.invoke(value);
-                                    extension = "." + fieldName;
-                                }
+                                value = current;
+                                extension = "." + fieldName;
                             } catch (Exception e) {
                                 // Any reflection failure, including a missing getter under both
                                 // names, drops the value, so nothing is stored for this
